The note board's gesture detector has no notion of a long press. However long a finger rests on a note, nothing is reported while it is down, and letting go counts as an ordinary tap. A board therefore cannot offer a hold action, such as picking up a note or opening its menu. Let a board ask to be told when a press is held still for the system's long press time, while the finger is still down. After that, the same touch must produce neither a drag nor a tap. Boards that do not ask must behave as they do today.

The detector decides between a drag and everything else purely by distance. On a move it compares the distance from the press with touchSlop, and on release it looks only at dragging: true means onUp, anything else means onSingleTapUp. Time plays no part in either decision, so a press of two seconds and a press of a tenth of a second end in the same call.

That leaves two gaps. The listener has no way to hear about a hold while the finger is down, because every report comes from a touch event and a still finger may produce none. And the report it does get, a tap on release, is misleading for somebody who was holding on purpose.

A board could try to work this out for itself by comparing the event time with the down time inside onSingleTapUp. That would tell a long hold from a short tap, but only after the finger lifts, which is too late for a menu that should open under the finger. It would also have the board repeat timing that belongs next to the slop check. The detector already owns the press, the slop and the dragging flag, so the hold belongs there as well.

Since a still finger may send nothing, the detection needs a timer. I use a Handler on the main looper, where a view's touch events arrive, so the check and the touch handling never run at the same moment and need no locking. The check is posted for the press's own down time plus the long press time, rather than a delay counted from when the event happens to be handled, so a late delivery does not stretch the hold. The time comes from ViewConfiguration in the constructor, just as touchSlop does.

The next question is how the board hears about it. Adding a method to OnNoteGestureListener is the obvious move, but every class that implements that interface directly would stop compiling. NoteView passes an anonymous SimpleNoteGestureListener to the constructor, so it would survive with an empty default, yet that is worse in another way: the detector could not tell that nobody cares about holds, and a slow tap would vanish into an empty method.

So I make it a separate, optional listener with its own setter, OnLongPressListener. While it is null, nothing is posted, longPressed never becomes true, and the conditions on move and release come out exactly as they do now. The constructor keeps its signature. Setting the listener is the whole opt-in, and a board that sets it accepts that a held press stops being a tap.

Take a slop of 8, a long press time of 500 ms, and a press at (100, 100) that drifts to (103, 104) and lifts after 2000 ms. The drift is 5, which is not above 8, so today dragging stays false and the release calls onSingleTapUp. With a long press listener set, the check runs at 500 ms, sets longPressed and calls onLongPress with the kept press. The release at 2000 ms then finds dragging false and longPressed true, and reports nothing. Without the listener, the tap still arrives at 2000 ms.

Now let the finger go from (100, 100) to (106, 106) instead. The distance is about 8.49, above 8. If that move comes at 300 ms, a drag starts as it does today, and the pending check has to be dropped at that very point, or it would fire at 500 ms in the middle of a drag. If the same move comes at 700 ms, after the long press has been reported, it must not start a drag. The extra longPressed test in the condition ensures this, and since dragging stays false, no later step reaches onScroll either.

I considered letting a drag follow a long press, which would suit lifting a note and carrying it. The board would then get onMoveStart for a gesture it may have answered with a menu, and it would have to remember which kind of drag it was in. Silence after the long press is the simpler promise, and each touch ends up meaning exactly one thing.

The check also has to go wherever the press stops being a plain hold. On release it must be gone before downEvent is recycled and set to null, otherwise it would hand a null press to the listener. On cancel the same applies, because downEvent is cleared there too. A cancel after a reported long press stays quiet, since onUp is called there only when dragging is true.

A second finger needs its own decision. Today ACTION_POINTER_DOWN falls into the default branch and is ignored, which was harmless while no timer existed. With one, two fingers resting on the board would be reported as a long press of the first. I give that action its own case that drops the check and still returns true. The press can then only end as a drag or a tap, as it does now, and the comment on the default branch needs a different example.

On a new press, longPressed is reset beside dragging, so one hold does not mute the next touch. Scheduling first removes anything still queued, which covers a press that arrives without the previous one having ended. I schedule after onDown, so a board that sets or clears its long press listener from inside onDown gets what it asked for on that same press. The setter itself drops a pending check, so clearing the listener in mid-press cannot leave a callback that calls into null.

One limit remains. If the main thread is blocked past the long press time and the release is handled before the overdue check, the release removes the check and the touch counts as a tap. I accept that: a menu popping up after the finger has gone would be more confusing. The press given to onLongPress is the kept copy that is recycled on release, so the interface comment has to warn against holding on to it.

Tests should pin both modes. With no long press listener, a hold of any length still gives a single onSingleTapUp. With one set, a still hold gives one onLongPress and then neither drag nor tap, whether it ends by release or cancel. A drag, a quick release, a cancel or a second finger before the time is up each gives no onLongPress, and a tap following a long press is reported normally. A test that controls the main looper's clock can drive all of these without real waiting.

@@ -4,16 +4,23 @@
  * slop from the press; then onMoveStart fires once, and every later move goes to onScroll with the
  * step since the previous one. ACTION_UP ends with onUp after a drag, or onSingleTapUp otherwise,
  * and the kept press is released. The listener's boolean returns are never read.
+ *
+ * With a long press listener set, a press held within the touch slop for the system's long press
+ * time goes to onLongPress while the finger is still down, and the rest of that gesture reports
+ * nothing: no drag, no onUp and no tap.
  */
 package app.reader.engine.book.booknote.board;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Tells a note board's gestures apart: a press, a drag (its start, then each step), the end of a
- * drag, and a tap (a press let go without a drag).
+ * drag, and a tap (a press let go without a drag). Once a long press listener is set, a press held
+ * still is told apart too and no longer counts as a tap.
  */
 public class NoteGestureDetector {
     public final OnNoteGestureListener listener;
@@ -34,6 +41,37 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * How long in milliseconds, from ViewConfiguration, a press must be held to count as a long
+     * press.
+     */
+    public final int longPressTimeout;
+    /**
+     * True once the current press has been reported as a long press; cleared by the next press.
+     */
+    public boolean longPressed;
+    /**
+     * Null, the default, leaves long presses off: a held press then ends as a tap however long it
+     * lasts.
+     */
+    private OnLongPressListener longPressListener;
+    // Touch events arrive on the main thread, so the check runs there too and never overlaps them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            longPressListener.onLongPress(downEvent);
+        }
+    };
+
+    public interface OnLongPressListener {
+        /**
+         * Called while the finger is still down. The event is the detector's copy of the press and
+         * is recycled when the finger lifts, so it must not be kept.
+         */
+        void onLongPress(MotionEvent e);
+    }
 
     public interface OnNoteGestureListener {
         boolean onDown(MotionEvent e);
@@ -75,6 +113,28 @@
     public NoteGestureDetector(Context context, OnNoteGestureListener listener) {
         this.listener = listener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Turns long presses on, or off again with null. A check still pending for the current press
+     * is dropped.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        cancelLongPress();
+        this.longPressListener = longPressListener;
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (longPressListener != null) {
+            // Counted from the press itself, so a late delivery does not lengthen the hold.
+            handler.postAtTime(longPressCheck, downEvent.getDownTime() + longPressTimeout);
+        }
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressCheck);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +146,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                longPressed = false;
                 listener.onDown(event);
+                scheduleLongPress();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (downEvent == null) {
@@ -95,8 +157,10 @@
                 // Distance is measured from the press, not from the last move, so slow creeping
                 // still starts a drag once it adds up; e.g. with slop 8, a finger 6 right and 6
                 // down is about 8.49 away and starts the drag.
-                if (!dragging && Math.hypot(event.getX() - downEvent.getX(), event.getY() - downEvent.getY()) > touchSlop) {
+                // After a reported long press no drag starts, however far the finger goes.
+                if (!dragging && !longPressed && Math.hypot(event.getX() - downEvent.getX(), event.getY() - downEvent.getY()) > touchSlop) {
                     dragging = true;
+                    cancelLongPress();
                     listener.onMoveStart(downEvent);
                 }
                 if (dragging) {
@@ -114,9 +178,10 @@
                 }
                 if (dragging) {
                     listener.onUp(event);
-                } else {
+                } else if (!longPressed) {
                     listener.onSingleTapUp(event);
                 }
+                cancelLongPress();
                 // The copy from obtain is recycled and cleared, so later moves are refused until
                 // the next press.
                 downEvent.recycle();
@@ -128,9 +193,15 @@
                 if (dragging) {
                     listener.onUp(event);
                 }
+                cancelLongPress();
                 downEvent = null;
                 return true;
-            // Other actions, such as a second pointer going down, are accepted and ignored.
+            // With a second finger down the press is no longer a plain hold, so from here it can
+            // only end as a drag or a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                return true;
+            // Other actions, such as a second pointer being lifted, are accepted and ignored.
             default:
                 return true;
         }
